When Bluetooth permission is denied, the machine-code flow always fails with the same built-in message. Screens that request permission for different reasons cannot explain the denial in their own words. Callers should be able to supply their own denial text, and existing callers should keep today's text.

In the denial branch (case 0), the action logs the SKU. It then logs the current stage and `activeSku`, and calls `machineCodeViewModel.updateStage(AddStatus.SEARCH_FAILED, ...)` with a hard-coded escaped string. Nothing else can change that string. The class is built from several places: a two-argument constructor for the start-only path, and a three-argument constructor that takes an explicit case index. The Bluetooth prerequisite gate on the direct-burn screen uses `PermissionResultAction(sku, vm, 0)` for denial. Any other screen that reuses this action for denial is stuck with the same wording.

I want an optional denial message carried by the action itself. I will add a nullable final field `$deniedMessage` and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with null, and the two-argument constructor will set the field to null explicitly. Case 0 will use the supplied message when it is non-null and the existing escaped string otherwise.

I prefer this to adding a new case index. Case indices choose between deny, start and grant-then-start behaviour. The message is a parameter of one of those behaviours, not a new behaviour. Passing it through `MachineCodeViewModel` would also reach much further than a single screen-level action needs.

For edge cases, only null falls back to the default. An empty string supplied by a caller is shown as given, because that is an explicit choice by the caller. Cases 1 and the default branch never read the field, so start behaviour and its logging stay exactly as they are. The log lines in case 0 keep their exact text, and `updateStage` is still the only state change on denial. The file's header comment says the denial uses a fixed message, so it needs to mention the optional override.

Here is how the values work out. Today, `PermissionResultAction(sku, vm, 0).invoke()` moves the stage to SEARCH_FAILED with the fixed escaped text. After the change, the same call does exactly that. `new PermissionResultAction(sku, vm, 0, "Bluetooth access is required to scan")` moves it to SEARCH_FAILED with "Bluetooth access is required to scan". A test should pin down both of those results. It should also check that case 2 built through the four-argument constructor still calls `start(sku)` and ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a permission outcome for a given SKU on MachineCodeViewModel. Case 0 handles denial:
  * it logs the SKU, logs the current stage and active SKU, and moves the view model to
- * SEARCH_FAILED with a fixed message. Case 1 calls start with the SKU, and any other case logs a
+ * SEARCH_FAILED with the supplied denial message, or a fixed message when none was given. Case 1
+ * calls start with the SKU, and any other case logs a
  * grant and then calls start.
  */
 package com.renvavik.maiot_android.ui.screens.device;
@@ -19,6 +20,7 @@
     public final int caseIndex;
     public final String $sku;
     public final MachineCodeViewModel this$0;
+    public final String $deniedMessage;
 
     /**
      * The two-argument constructor always uses case 1, the start-only path with no logging.
@@ -27,6 +29,7 @@
         this.caseIndex = 1;
         this.this$0 = viewModel;
         this.$sku = str;
+        this.$deniedMessage = null;
     }
 
     @Override
@@ -52,8 +55,9 @@
                     AppLogger.warn("MachineCodeFlow", str5);
 
                     // On denial, this stage change is the only state update; start is not called.
-                    machineCodeViewModel.updateStage(AddStatus.SEARCH_FAILED,
-                            "\u9700\u8981\u84dd\u7259\u6743\u9650\u624d\u80fd\u8fde\u63a5\u8bbe\u5907");
+                    String deniedMessage = this.$deniedMessage != null ? this.$deniedMessage
+                            : "\u9700\u8981\u84dd\u7259\u6743\u9650\u624d\u80fd\u8fde\u63a5\u8bbe\u5907";
+                    machineCodeViewModel.updateStage(AddStatus.SEARCH_FAILED, deniedMessage);
                     return invoke$lambda$0;
                 }
             case 1:
@@ -76,8 +80,17 @@
     }
 
     public PermissionResultAction(String str, MachineCodeViewModel viewModel, int caseIndex) {
+        this(str, viewModel, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null deniedMessage replaces the fixed text
+     * used when case 0 moves the view model to SEARCH_FAILED.
+     */
+    public PermissionResultAction(String str, MachineCodeViewModel viewModel, int caseIndex, String deniedMessage) {
         this.caseIndex = caseIndex;
         this.$sku = str;
         this.this$0 = viewModel;
+        this.$deniedMessage = deniedMessage;
     }
 }
